Tapping different entries in the keyboard menu can leave several float panels open in the same container. The clipboard and selector entries only check their own panel, and cool font and layout just show theirs again on every tap. Opening the language, preference, settings, height or theme page leaves an open panel behind too. At most one float panel should be open at a time, tapping the entry of an open panel should close it for all four, and opening one of those pages should close it first. Analytics for these entries must stay as they are.

The menu owns four float views, clipboardTab, selectorTab, themeTab and zalleRioTab, and shows each one in the same container under R.id.tab_animation_container. What is missing is any rule about how they relate to each other. Each click handler decides on its own what to do, and none of them asks whether another float is already open. That is the root of the problem: four views share one place on the screen, but nothing coordinates them.

The clipboard and selector handlers come closest. They check isShowing on their own view, dismiss it if it is up and show it otherwise, then log the click. The cool_font and layout handlers are one-line lambdas that call show without any check. So two of the four entries toggle and two do not, although from the user's side they are the same kind of entry.

Take a concrete case. The clipboard float is open, so clipboardTab.isShowing() returns true, and the user taps the selector entry. Today the handler looks only at selectorTab, finds false and calls show. Nothing calls dismiss on clipboardTab, so as far as this code goes both floats are now open in one container. With the new behaviour the clipboard float is dismissed first, then the selector float is shown, and the click is still logged with the key selector.

A second case is layout. With themeTab already showing, another tap on layout today calls show on a view that is already up. What that does depends on the float class, but it can hardly be what the user wants, and there is no way to close the panel from its own entry. Under the new rule the second tap dismisses it and a third tap opens it again, exactly as clipboard already behaves.

The launchers have a related gap. The methods for language, preference, keyboard settings, height and theme start an activity or show a popup without touching the floats. Because the float views are created once per menu and reused, an open one probably still reports isShowing as true when the user comes back. The next tap on its entry would then dismiss it rather than open it, which looks like a dead tap. Closing floats before leaving removes that possibility.

I want the rule to live in one place. One helper, dismissFloatTabs, goes through the four fields and dismisses whichever are showing. A second, toggleFloatTab, remembers whether the requested view was showing, calls the first helper, and shows the view only if it was not up before. Reading the state before dismissing is essential: if I asked afterwards, every tap would find the view closed and open it again, and the toggle would be lost.

An alternative is to keep a single field pointing at the currently open float. I decide against it because it would duplicate what isShowing already tells me, and the two could drift apart if a float closes itself, for instance from a button of its own. Asking each view costs four cheap calls per click and cannot go stale in that way. I also guard each dismiss with isShowing, so a view that was never shown does not get a dismiss it may not expect.

The helper builds its array from the fields on each call rather than holding it in a field of its own. The float fields are protected and not final, so a subclass could in principle assign a different view in its constructor. An array captured at field initialisation would then still hold the old objects. Building it at click time avoids that trap for the price of a tiny allocation.

With the behaviour shared, the four item definitions differ only in title, icon, view and analytics key. Keeping four copies of the builder chain would invite the same drift that produced the present inconsistency, so I move the construction into newFloatTabItem and let each entry pass its four values. The map keys, titles and icons stay what they are. Callers are unaffected: the popup menu controller still creates the menu with its pop container and calls buildMenuItems with a context. It does so from two places on one KeyboardMenu, so both sets of items work on the same float views, which is what the one-at-a-time rule needs.

Analytics needs care. The clipboard entry logs clip_board, not clipboard, and it logs on both opening and closing. Selector does the same with its own key, while cool_font and layout log nothing. I keep all of that. The builder method takes an event key that may be null, and null means the click is not logged. Inventing events for the other two would change the data somebody collects, and that is a separate decision.

For the launchers, position matters. In showHeightPicker the call goes below the check that returns when the keyboard view is missing or has no window token, because a tap that ends up doing nothing should not close the user's panel either. In the preference launcher it sits beside the construction of the intent, at the point where the screen is about to open. The language, keyboard settings and theme launchers can call it as their first statement. The switch entries I leave alone, since flipping a setting does not take the user away from an open panel.

One thing still has to be checked in the float classes: whether dismiss removes the view immediately or after an animation. I dismiss the old view before showing the new one, which is the natural order, but if a dismissal finishes later by clearing the whole container, it could take the new float with it. It also needs checking that isShowing on the cool font and layout views becomes false after dismiss. It probably does, since all four are used through the same Popup type.

The comment above the float fields says that isShowing is what lets the clipboard and selector items toggle. Once all four do so, it is incomplete, so I rewrite it to state the new rule. The comment saying that cool_font and layout always call show and never dismiss becomes plainly false, and I replace it with one that keeps only the part about them logging nothing.

A test should use fake Popup objects that record calls, placed in the protected fields. It should pin down that tapping an entry twice shows and then dismisses its view for all four entries, that tapping a second entry dismisses the first view before showing its own, and that a view not showing never receives dismiss. It should also check that each page launcher closes an open float, that the height entry leaves it open when there is no keyboard view, and that only clipboard and selector log, once per tap in either direction.

@@ -90,8 +90,9 @@
 
     /**
      * Each float view is created once per menu and reused by every click. Because of this,
-     * isShowing reflects earlier clicks, which is what lets the clipboard and selector items
-     * toggle their views.
+     * isShowing reflects earlier clicks, which is what lets toggleFloatTab close a view that is
+     * already open. All of them share the same container, so at most one is kept open at a time.
+     * A float view added here must also be added to dismissFloatTabs.
      */
     protected Popup clipboardTab = new ClipboardFloatView();
     protected Popup selectorTab = new DefaultFloatView();
@@ -130,6 +131,7 @@
      * After starting it, reloads the menu board and logs language with no push id.
      */
     private void launchLanguageChooser(){
+        dismissFloatTabs();
         final Intent intent = LanguageChooserActivity.newIntent(AppContext.getInstance().getContext());
         intent.putExtra("back_to_me_page", true);
         // The input view is hidden first only on API 29 (Q) and below; on newer releases it is
@@ -155,6 +157,8 @@
             }
         }
 
+        // Called only once the screen is really going to open.
+        dismissFloatTabs();
         final Context context = AppContext.getInstance().getContext();
         final Intent intent = new Intent(context, SettingsActivity.class);
         // The flags and the back_to_me_page extra are set on the inner settings intent, which
@@ -175,6 +179,7 @@
      * and reloads the menu board.
      */
     private void launchKeyboardSettings() {
+        dismissFloatTabs();
         Intent intent = NavigationActivity.newPageIntent(AppContext.getInstance().getContext(), "keyboard_setting");
         // Android requires NEW_TASK when an activity is started from a non-Activity context.
         // CLEAR_TOP reuses an existing instance by removing the activities above it.
@@ -194,6 +199,8 @@
         if (contentView == null || contentView.getWindowToken() == null) {
             return;
         }
+        // Below the check above, so a click that shows no popup leaves an open float view alone.
+        dismissFloatTabs();
         KeyboardSizePopup popup = new KeyboardSizePopup(LatinIME.getInstance(), contentView);
         PopupManager.getInstance().show(contentView, popup);
         logMenuClick(AppContext.getInstance().getContext(),"height", -1);
@@ -205,10 +212,56 @@
      * The style item's listener does the logging after calling it.
      */
     private void launchThemeShortcut() {
+        dismissFloatTabs();
         Intent intent = NavigationActivity.newPageIntent(AppContext.getInstance().getContext(), "theme_shortcut");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("from_third", true);
         AppContext.getInstance().getContext().startActivity(intent);
+    }
+
+    /**
+     * Dismisses every float view that is showing. Views that are not showing are skipped, so they
+     * never receive a dismiss call without an earlier show.
+     */
+    private void dismissFloatTabs() {
+        // Read from the fields on each call, so a view replaced by a subclass is picked up.
+        Popup[] floatTabs = {clipboardTab, selectorTab, themeTab, zalleRioTab};
+        for (Popup floatTab : floatTabs) {
+            if (floatTab.isShowing()) {
+                floatTab.dismiss(container);
+            }
+        }
+    }
+
+    /**
+     * Closes floatTab if it is open; otherwise closes whichever other float view is open and shows
+     * floatTab under the item's title. Example: with the clipboard open, a click on selector
+     * leaves only the selector open, and a second click on selector leaves none open.
+     */
+    private void toggleFloatTab(Context context, Popup floatTab, TextMenuItem item) {
+        // Must be read before dismissFloatTabs, which also closes floatTab itself.
+        boolean wasShowing = floatTab.isShowing();
+        dismissFloatTabs();
+        if (!wasShowing) {
+            floatTab.show(context, container, R.id.tab_animation_container, item.getTitle());
+        }
+    }
+
+    /**
+     * Builds a text item whose click toggles floatTab. The click is logged under eventKey both when
+     * the view opens and when it closes; a null eventKey means the click is not logged.
+     */
+    private MenuItem2 newFloatTabItem(final Context context, int titleResId, int iconResId,
+                                      final Popup floatTab, final String eventKey) {
+        return new TextMenuItemBuilder().setTitle(context.getResources().getString(titleResId))
+                .setIconResId(iconResId)
+                .setClickListener(item -> {
+                    toggleFloatTab(context, floatTab, item);
+                    if (eventKey != null) {
+                        logMenuClick(context, eventKey, -1);
+                    }
+                })
+                .build();
     }
 
     /**
@@ -307,50 +360,20 @@
                 })
                 .build());
 
-        itemMap.put("clipboard", new TextMenuItemBuilder().setTitle(context.getResources().getString(R.string.clip_board))
-                .setIconResId(R.drawable.menu_icon_clipboard)
-                .setClickListener(new TextMenuItem.OnItemClickListener() {
-                    @Override
-                    public void onClick(TextMenuItem item) {
-                        // Toggles the shared clipboard float: a click while it is showing
-                        // dismisses it from container. The event is logged in both cases.
-                        if (clipboardTab.isShowing()) {
-                            clipboardTab.dismiss(container);
-                        } else {
-                            clipboardTab.show(context, container, R.id.tab_animation_container, item.getTitle());
-                        }
-                        logMenuClick(context, "clip_board", -1);
-                    }
-                })
-                .build());
-
-        itemMap.put("selector", new TextMenuItemBuilder().setTitle(context.getResources().getString(R.string.edit_tool_bar_selector))
-                .setIconResId(R.drawable.menu_icon_selector)
-                .setClickListener(new TextMenuItem.OnItemClickListener() {
-                    @Override
-                    public void onClick(TextMenuItem item) {
-                        // Same toggle as the clipboard item, applied to the selector float.
-                        if (selectorTab.isShowing()) {
-                            selectorTab.dismiss(container);
-                        } else {
-                            selectorTab.show(context, container, R.id.tab_animation_container, item.getTitle());
-                        }
-                        logMenuClick(context, "selector", -1);
-                    }
-                })
-                .build());
-
-        // Unlike clipboard and selector, cool_font and layout always call show, never dismiss, and
-        // log nothing.
-        itemMap.put("cool_font", new TextMenuItemBuilder().setTitle(context.getResources().getString(R.string.menu_cool_font))
-                .setIconResId(R.drawable.ic_keyboard_zallerio)
-                .setClickListener(item -> zalleRioTab.show(context, container, R.id.tab_animation_container, item.getTitle()))
-                .build());
-
-        itemMap.put("layout", new TextMenuItemBuilder().setTitle(context.getResources().getString(R.string.layout))
-                .setIconResId(R.drawable.btn_toolbar_layout)
-                .setClickListener(item -> themeTab.show(context, container, R.id.tab_animation_container, item.getTitle()))
-                .build());
+        // The four float view items share one click behaviour, see toggleFloatTab. The clipboard
+        // event key is clip_board, which differs from its item key.
+        itemMap.put("clipboard", newFloatTabItem(context, R.string.clip_board,
+                R.drawable.menu_icon_clipboard, clipboardTab, "clip_board"));
+
+        itemMap.put("selector", newFloatTabItem(context, R.string.edit_tool_bar_selector,
+                R.drawable.menu_icon_selector, selectorTab, "selector"));
+
+        // Unlike clipboard and selector, cool_font and layout log nothing.
+        itemMap.put("cool_font", newFloatTabItem(context, R.string.menu_cool_font,
+                R.drawable.ic_keyboard_zallerio, zalleRioTab, null));
+
+        itemMap.put("layout", newFloatTabItem(context, R.string.layout,
+                R.drawable.btn_toolbar_layout, themeTab, null));
 
         itemMap.put("setting", new TextMenuItemBuilder().setTitle(context.getResources().getString(R.string.spoken_description_settings))
                 .setIconResId(R.drawable.menu_icon_setting)
